When a download finishes, the handler only learns that it succeeded or failed. On success it is not told where the file was saved, so it cannot install the APK without working out the destination name again. On failure it is not told why, so a full disk and a bad link look the same. Both messages should carry this information while every other message stays as it is.

The polling loop in queryDownloadProgress turns each DownloadManager row into one handler message, keyed by the status constant. Only the STATUS_RUNNING branch puts anything beyond `what` into the message: the percentage goes in arg1. The STATUS_FAILED and STATUS_SUCCESSFUL branches call `obtainMessage(status)` with nothing else. These are the two terminal states, where `isGoging` becomes false and the loop ends. They are also the points where the handler most needs context, and the cursor already holds it: COLUMN_REASON explains a failure, and COLUMN_LOCAL_URI gives the file that was written. Once the loop exits, the download id is gone and the caller cannot query the row itself.

Since the download's destination is decided inside this class, the natural answer is to hand over the data the cursor already has. For a failure I read COLUMN_REASON and pass it in arg1. That matches how the running branch uses arg1 for its number, and it keeps arg2 at 0 and obj null. For a success I read COLUMN_LOCAL_URI, turn it into a filesystem path with `Uri.parse(...).getPath()`, and pass it in obj. Uri is already imported for CreateRequest. I avoid COLUMN_LOCAL_FILENAME because it is deprecated and restricted on newer platform versions. The handler could instead recompute the name from the URL's MD5 and the Downloads directory. That would copy a naming rule that belongs to CreateRequest, and it would break quietly if DownloadManager renamed the file to avoid a clash.

`obtainMessage(what)` leaves arg1 and arg2 at 0 and obj at null. A handler that reads only `what` therefore sees no difference. Today a successful download produces a message with `what` equal to STATUS_SUCCESSFUL and obj null. Afterwards obj holds a path ending in the MD5 of the URL plus ".apk" under the app's external Downloads directory. Today a failure caused by a full disk gives arg1 0. Afterwards arg1 holds ERROR_INSUFFICIENT_SPACE, and an HTTP failure such as a missing file gives that HTTP status code. The PAUSED, PENDING and RUNNING messages stay untouched.

The local URI column can be null, so the path is null in that case and no NullPointerException can end the loop early. The new locals, `reason`, `localUri` and `localPath`, share the switch's scope with `totalSize`, `currentSize` and `progress`. Their names must not collide, and they don't. The class comment states which messages carry extra data, so it has to mention the failure reason and the success path. The existing caller builds an anonymous Handler and probably switches on `msg.what`; it keeps working as it does now and can start reading the new fields when it wants.

A test with a stubbed DownloadManager cursor should pin down three cases. A FAILED row with a given reason gives a message whose arg1 equals that reason. A SUCCESSFUL row with a file URI gives obj equal to that URI's path. A SUCCESSFUL row with a null local URI gives obj null and still ends polling. A RUNNING row should still give only the percentage in arg1.

@@ -2,8 +2,9 @@
  * Downloads one URL through the system DownloadManager and reports its status to a Handler. run
  * lowers the thread priority, startDownload builds the request with CreateRequest and enqueues it,
  * then stays in queryDownloadProgress polling that download by its id until it fails or succeeds.
- * Each poll sends one Message whose what is the DownloadManager status constant, and running polls
- * also carry the percentage in arg1.
+ * Each poll sends one Message whose what is the DownloadManager status constant. Running polls
+ * also carry the percentage in arg1, a failed poll carries the DownloadManager reason in arg1, and
+ * a successful poll carries the local path of the downloaded file in obj.
  */
 package com.baidu.mgame.onesdk.download;
 
@@ -70,7 +71,10 @@
 						break;
 					case DownloadManager.STATUS_FAILED:
 						isGoging = false;
-						handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+						// Reason is a DownloadManager ERROR_* constant or an HTTP status code, sent in arg1.
+						int reason = cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_REASON));
+						handler.obtainMessage(DownloadManager.STATUS_FAILED,reason,0,null).sendToTarget();
 						break;
 					case DownloadManager.STATUS_PENDING:
 						handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
@@ -88,7 +92,11 @@
 						break;
 					case DownloadManager.STATUS_SUCCESSFUL:
 						isGoging = false;
-						handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
+						// The downloaded file's path goes in obj, or null when the row has no local URI.
+						String localUri = cursor.getString(cursor
+								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+						String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+						handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL,0,0,localPath).sendToTarget();
 						break;
 					default:
 						break;
